The admin user store can add a user in one call, but it has no matching way to take one out. A caller has to drop the user from the collection and clear the stored password separately, and missing the second step leaves a password entry for a user that is gone. Removing a user by id should clear both and tell the caller whether anyone was removed.

The store has an operation that adds a user and hands the new AdminUser back, and a matching one for roles, but nothing that goes the other way. Whoever deletes a user has to work on the raw collections. The service class already does part of this itself: it calls getAdminUserPasswords().remove(userID) on the store. Users and passwords are held separately and tied together only by the user id, so a deletion is complete only when both places are handled. That pairing is knowledge the store should own.

I want one method, removeAdminUser, that takes an id, removes the matching user, removes the password kept under the same id and returns the removed user. When no user has the id it returns null and touches nothing. That fits the role method right beside it, which returns null for a name that already exists. Null for "nothing happened" is therefore a convention callers of this class already meet, and I see no need for an exception or a boolean. Returning the user also lets a caller use its name afterwards without looking it up first.

The simplest body would look the user up and pass it to adminUsers.remove. I prefer to walk the collection with an Iterator and remove through it. The users are probably ordered by name, and a sorted set finds an element to remove by comparing along that order. If a user's name were changed while it sat in the set, such a search could miss it and the password would go while the user stayed. Iterator.remove takes out exactly the element just matched by id, whatever its name is now. It also means a single pass, and it works the same if the field holds another kind of mutable Collection. The only other thing needed is the java.util.Iterator import.

Take a store with user-1 named ops and a password under user-1. Today, dropping ops from the user collection alone leaves the user-1 key in the password map until someone removes it too. With the new method, removeAdminUser("user-1") returns the ops user and both entries are gone. Calling it again, or calling it with "user-9", returns null and leaves both collections as they are. A user without a password is also fine, since removing an absent key from the map does nothing.

The method leaves the id counter alone, so a removal does not hand the old id to the next user. It does not write to disk either; the caller decides when to do that, and the comment says so. Existing callers keep working, because nothing they use changes, and they can move over later. A test should pin down the returned user, the missing password entry, an untouched second user with its password, the null for an unknown id, and that a user added after a removal gets a fresh id.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -222,6 +223,26 @@
 		return adminUser;
 	}
 
+	// Takes the user with the given id out of the store together with the stored password, so that
+	// no password entry outlives its user. Returns the removed user, or null when no user has the
+	// id, in which case nothing changes. The id counter is left alone, so the id of a removed user
+	// is not handed out again.
+	// **NOTE** IT IS UP TO THE CALLER TO WRITE THE ADMIN USER STORE TO DISK
+	public AdminUser removeAdminUser(String id) {
+		Iterator<AdminUser> users = adminUsers.iterator();
+		while (users.hasNext()) {
+			AdminUser adminUser = users.next();
+			if (adminUser.getId().equals(id)) {
+				// Removing through the iterator takes out exactly the user matched by id and does
+				// not depend on where its name places it in the collection.
+				users.remove();
+				adminUserPasswords.remove(id);
+				return adminUser;
+			}
+		}
+		return null;
+	}
+
 	public AdminUserRole addAdminUserRole(String name) {
 		if (getAdminUserRoleByName(name) != null) return null;
 
